Applying a filter from the filter shop happens in the deeply nested fallback branch of `onClick`, which is hard to follow. After the shop has closed, that branch reads the selected bean again and assumes it is still there. If the selection is cleared by then, the click crashes before the pending event goes out. If it has changed, the follow-up check judges a different filter. The whole action should work on the filter that was selected when the user clicked. `onClick` should read as routing, with its longest multi-step actions kept apart. Existing action codes and everything else they do must stay the same.

`onClick` is meant to map an action code to one action on the target. Most branches near the ones I care about do that in a single line: 18 hands the view to `CurveEditPanel.handleClick`, and 28 calls `resetHint()` on the state. Branches 19, 27 and `else` are different, because each carries a whole procedure inside the `when`. The `else` branch is by far the largest, and it is also where I see a correctness problem.

The `else` branch casts the target to `FilterShopHolder`, takes its `state`, then nests a `let` on the dispatcher, a `let` on `selectedBean`, an `if` on `pendingDispatch` and a `let` on `pageContext`. The useful work starts only inside all of that. It asserts the main thread, pauses the page, looks up a model, selects the filter, closes the shop, resets the pause, perhaps schedules a task, and finally dispatches the pending event.

The problem is which bean each step uses. The model lookup uses `bean`, the value captured when the click is handled. The usability check uses `filterShopEventDispatcher.selectedBean!!.filterId`, which is a fresh read of the property. Between the two, `selectFilter`, `close()` and `resetPause()` have all run. Nothing in this branch guarantees that the property still holds the same bean, or any bean at all.

Take a click on a bean with id 12 whose filter is not usable, and suppose the selection is cleared while the shop closes. Today the filter is selected, the shop closes and the pause is reset. Then `selectedBean!!` throws a `NullPointerException`. The task is never scheduled and `dispatchPendingEvent()` is never reached, so the action stops halfway. When the check uses the captured bean, the same click schedules the task for 50 ms later and then sends the pending event.

Now suppose that closing leaves a different bean selected, and that its filter is usable. Today the check asks about that second filter, gets true, and skips the follow-up task, although the filter just applied is the unusable one. With the captured bean, the check asks about the filter with id 12 and schedules the task. In the ordinary case, where the selection does not move, both reads return the same bean and the results are identical.

Whether `close()` or `selectFilter` really touches the selection still has to be checked in their own code. I do not need that answer to make the change, though. The action is about the filter the user chose, so one bean should serve from the lookup to the usability check, whatever the other calls do to the property.

A safe call on the second read would be the smallest fix, but it only hides half of the problem. With a null selection it would avoid the crash, yet the code would then have to guess whether the filter is usable. With a changed selection it would still judge the wrong one. Using `bean.filterId` answers both cases and needs no fallback.

I could make that substitution inside the existing nesting, but the depth is part of why the second read is easy to miss. I therefore move the flow into a private function, `useSelectedShopFilter`, which takes the `FilterShopHolder`. The three preconditions become early returns in their present order: no dispatcher, no selected bean, no pending dispatch. After them the steps run at a single indentation level. The small scheduling block loses `c3`, `c4` and `timeUnit`, which only hold arguments for one call.

The order of steps in that function matters, so I keep it exactly. The main thread assertion comes before the page is paused, and `resetPause()` comes after the shop closes. The usability check follows, and the pending event goes out last. A model that is not found still results in `selectFilter(null, false)` with no use reported. I leave that as it is, because whether a missing model should stop the action is a separate question.

Branches 19 and 27 get the same treatment, because they also describe procedures with a meaningful order. For 19, a missing `clickListener` returns early. Otherwise `pendingUpdate` flips and then `refreshLutItems()` runs, so a page where the flag is false ends with it true before the items are rebuilt. I read `presenter` into a local once, since both the page and the refresh go through it. For 27, the page-state event, the tone curve refresh and the analytics report keep their sequence and the same event text.

The casts stay in the `when`. Each private function takes its concrete type, so the route shows which target a code expects, and a target of the wrong type still fails with a `ClassCastException` before any step runs. That matches how the neighbouring branches look.

I also consider giving the filter shop its own numbered branch and rejecting every unknown code. `FilterShopHolder` passes 29 for its use button, and 29 reaches the flow only through `else`. Rejecting the other codes would change what happens for any caller that relies on the fallback, so I keep `else` as it is. A short comment there records that 29 is the code the shop uses, so that the next reader does not have to search for it. The constructor and all the numbers stay untouched.

The file header describes the kinds of branches, and that description remains true. I add one sentence saying that the longest multi-step actions sit in private functions after `onClick`. Without it, someone reading the header would expect to find all the logic in the `when`.

The most valuable test builds a dispatcher for code 29 with a pending dispatch and an unusable filter, and has the fake shop clear `selectedBean` when it closes. It should pin that nothing throws, that the follow-up task is scheduled, and that the pending event is dispatched after that. A second case replaces the selection with a usable bean on close and expects the same scheduling. Two smaller cases cover a null bean and a false `pendingDispatch`, where the page must never be paused. For 19, a test should check that the flag has its new value when the refresh runs, and that a missing listener leaves everything alone.

@@ -5,7 +5,8 @@
  * handler that takes the target and the view. Others set a parameter or selection, toggle a flag
  * and refresh, or dispatch a page-state update. The else branch applies the filter chosen in the
  * filter shop, may schedule a follow-up task, and takes every code without its own branch,
- * expecting a FilterShopHolder.
+ * expecting a FilterShopHolder. The longest multi-step actions sit in private handlers after
+ * onClick, which itself only casts the target for them.
  */
 package app.watermark
 
@@ -91,19 +92,7 @@
             16 -> ((target as PortraitShapeMenu).page as FaceSelectModel).selectShapeType(FaceSelectModel.ShapeType.EYEBROWS)
             17 -> ((target as NorbeVoMenu).page as NorbeVoState).commitRegionOp()
             18 -> CurveEditPanel.handleClick(target as CurveEditPanel, v)
-            19 -> {
-                val adapter = target as ImportedLutAdapter
-                val listener = adapter.clickListener
-                // Nothing happens when the adapter has no click listener attached.
-                if (listener != null) {
-                    // toggles the delete mode of the owning tune filter page
-                    val tuneFilterPage = (listener as TuneLutItemHandler).presenter.page as TuneFilterPage
-                    tuneFilterPage.pendingUpdate = !tuneFilterPage.pendingUpdate
-                    // The items are refreshed after the flag flips, so they are rebuilt for the
-                    // new value.
-                    listener.presenter.refreshLutItems()
-                }
-            }
+            19 -> toggleLutDeleteMode(target as ImportedLutAdapter)
             20 -> (target as TuneFlareSubmenu).onViewClicked(v)
             21 -> DrateTecMenuView.onCategoryButtonClick(target as DrateTecMenuView, v)
             22 -> (target as LensRenameView).onClick(v!!)
@@ -114,61 +103,62 @@
                 val vp = it.vpLensIntroduce
                 vp.setCurrentItem(vp.currentItem - 1)
             }
-            27 -> {
-                val state = (target as FirstEnterLayer).state
-                val e = Event.EventPresets.EVENT_PAGE_STATE_UPD
-                // The update is dispatched first, then the tone curve module is refreshed, and the
-                // analytics event is reported last.
-                state.pageContext.let {
-                    it.dispatchEvent(e)
-                    it.serviceManager.toneCurveModule.refresh()
-                    Analytics.reportEvent("景深_首次引导_点击使用")
-                }
-            }
+            27 -> onFirstEnterUseClick(target as FirstEnterLayer)
             28 -> (target as CalvoLioView).state.resetHint()
-            else -> {
-                val filterShopHolder = target as FilterShopHolder
-                val filterShopEventDispatcher = filterShopHolder.state
-                filterShopEventDispatcher?.let {
-                    // The body runs only when the dispatcher and its selected bean are non-null
-                    // and pendingDispatch is true.
-                    filterShopEventDispatcher.selectedBean?.let { bean ->
-                        if (filterShopEventDispatcher.pendingDispatch) {
-                            val id = bean.id
-                            filterShopEventDispatcher.pageContext.let {
-                                // Page state is changed below, so the main thread is asserted
-                                // first.
-                                ThreadCheck.assertMainThread()
-                                // The page is paused while the filter is selected and the shop
-                                // closes; resetPause undoes this afterwards.
-                                it.paused = true
-                                val tuneFilterPage = it.serviceManager.tuneFilterPage
-                                // The bean id is narrowed with toInt(). If no model is found, null
-                                // is still passed to selectFilter, but no use is reported.
-                                val model = TuneFilterParamsLoader.INSTANCE.getModel(id.toInt())
-                                tuneFilterPage.selectFilter(model, false)
-                                if (model != null) CommonUtils.reportFilterUse(model.filterId)
-                                // The filter shop the intro's items come from closes once one is used.
-                                it.layerManager.filterShopHolder.close()
-                                it.resetPause()
-                                // selectedBean is read again after the filter was applied and the
-                                // shop closed. A filter that is not usable schedules
-                                // ConfigLoadTask 4, wrapped in RunnableDispatcher 26, to run 50 ms
-                                // later on MainThread.scheduler.
-                                if (!FilterShopEventDispatcher.isFilterUsable(filterShopEventDispatcher.selectedBean!!.filterId)) {
-                                    val c3 = ConfigLoadTask(4)
-                                    val c4 = RunnableDispatcher(c3, 26)
-                                    val timeUnit = TimeUnit.MILLISECONDS
-                                    MainThread.scheduler.schedule(c4, 50L, timeUnit)
-                                }
-                                // The pending event goes out last, after the selection, the close
-                                // and any scheduling.
-                                filterShopEventDispatcher.dispatchPendingEvent()
-                            }
-                        }
-                    }
-                }
-            }
+            // FilterShopHolder passes 29; any other code without its own branch ends here too.
+            else -> useSelectedShopFilter(target as FilterShopHolder)
         }
     }
+
+    // Toggles the delete mode of the owning tune filter page. Nothing happens when the adapter has
+    // no click listener attached.
+    private fun toggleLutDeleteMode(adapter: ImportedLutAdapter) {
+        val listener = adapter.clickListener ?: return
+        val presenter = (listener as TuneLutItemHandler).presenter
+        val tuneFilterPage = presenter.page as TuneFilterPage
+        tuneFilterPage.pendingUpdate = !tuneFilterPage.pendingUpdate
+        // The items are refreshed after the flag flips, so they are rebuilt for the new value.
+        presenter.refreshLutItems()
+    }
+
+    // The update is dispatched first, then the tone curve module is refreshed, and the analytics
+    // event is reported last.
+    private fun onFirstEnterUseClick(layer: FirstEnterLayer) {
+        val pageContext = layer.state.pageContext
+        pageContext.dispatchEvent(Event.EventPresets.EVENT_PAGE_STATE_UPD)
+        pageContext.serviceManager.toneCurveModule.refresh()
+        Analytics.reportEvent("景深_首次引导_点击使用")
+    }
+
+    // Applies the filter selected in the filter shop and closes the shop. Nothing happens without a
+    // dispatcher, a selected bean or a pending dispatch.
+    private fun useSelectedShopFilter(filterShopHolder: FilterShopHolder) {
+        val dispatcher = filterShopHolder.state ?: return
+        // This bean serves every step below, even if the selection changes while the shop closes.
+        val bean = dispatcher.selectedBean ?: return
+        if (!dispatcher.pendingDispatch) return
+        val pageContext = dispatcher.pageContext
+        // Page state is changed below, so the main thread is asserted first.
+        ThreadCheck.assertMainThread()
+        // The page is paused while the filter is selected and the shop closes; resetPause undoes
+        // this afterwards.
+        pageContext.paused = true
+        val tuneFilterPage = pageContext.serviceManager.tuneFilterPage
+        // The bean id is narrowed with toInt(). If no model is found, null is still passed to
+        // selectFilter, but no use is reported.
+        val model = TuneFilterParamsLoader.INSTANCE.getModel(bean.id.toInt())
+        tuneFilterPage.selectFilter(model, false)
+        if (model != null) CommonUtils.reportFilterUse(model.filterId)
+        // The filter shop the intro's items come from closes once one is used.
+        pageContext.layerManager.filterShopHolder.close()
+        pageContext.resetPause()
+        // A filter that is not usable schedules ConfigLoadTask 4, wrapped in RunnableDispatcher 26,
+        // to run 50 ms later on MainThread.scheduler.
+        if (!FilterShopEventDispatcher.isFilterUsable(bean.filterId)) {
+            val configLoad = RunnableDispatcher(ConfigLoadTask(4), 26)
+            MainThread.scheduler.schedule(configLoad, 50L, TimeUnit.MILLISECONDS)
+        }
+        // The pending event goes out last, after the selection, the close and any scheduling.
+        dispatcher.dispatchPendingEvent()
+    }
 }
